The protein, fat and carbohydrate methods of NutritionCalculator promise grams but return kilocalories: for a 2000 kcal target, calculateFatGrams answers 500, which nobody should read as half a kilo of fat. These methods should return real grams, using the usual 4 kcal per gram for protein and carbohydrate and 9 for fat. The 30/25/45 split and each method's way of rounding stay as they are. Today's kilocalorie figures remain useful, so they must still be obtainable, unchanged, as separate results. Code that already calls the gram methods will see smaller numbers, and that is intended.

The three macronutrient methods each multiply the calorie target by a fixed share and make the product whole. calculateFatGrams returns Math.round(0.25 * calorieTarget), calculateProteinGrams returns Math.floor(0.3 * calorieTarget), and calculateCarbGrams returns Math.round(0.45 * calorieTarget). A share of an energy figure is still an energy figure, so all three answer in kilocalories. The step that turns energy into weight is missing, and the method names claim that it has been done.

The size of the error depends on the nutrient, so it cannot be explained away as one constant scale. Fat carries about 9 kcal per gram, protein and carbohydrate about 4. The fat figure is therefore nine times too large when read as grams, and the other two are four times too large. Even the proportions mislead: protein at 600 looks close to fat at 500 for a 2000 target, while by weight the plan holds nearly three times as much protein as fat.

For a target of 2000 the present lines give 500 for fat, 600 for protein and 900 for carbohydrate. With the division in place they give 56, 150 and 225, because 500 / 9 is about 55.56 and rounds up, while 600 / 4 and 900 / 4 are exact. For 2035 the present results are 509, 610 and 916. The new ones are 57 from about 56.53, 152 from 152.625, and 229 from 228.9375.

I could leave the arithmetic alone and rename the methods to say calories, but that breaks the callers' source and still leaves nobody with a gram figure. CaloriesResultActivity calls all three gram methods on the value it gets from calculateEnergyRequirement, so it plainly wants what the names promise. Making the existing names truthful is the better direction. The current figures are perfectly good energy figures, though, so I keep them under calculateFatCalories, calculateProteinCalories and calculateCarbCalories, with the same formulas and the same rounding.

With two methods per nutrient, the literals 0.3, 0.25 and 0.45 would each appear twice, and a change to one copy would make grams and calories disagree. I therefore name the shares as private constants and put the energy densities next to them. The protein and fat percentages now live in a block comment at the top, while the carbohydrate percentage sits at the end of the notes on the energy equation, where it has no business. Once the constants state all three, both comments are redundant and can go. I leave the split fixed: making it configurable is a different request, and nothing here needs it.

Rounding needs some care. The gram methods should divide the unrounded share, not the whole-number calorie result. A carbohydrate target of 2030 shows why: the share is 913.5 kcal, which is 228.375 g and rounds to 228. If I divided the rounded 914 instead, I would get 228.5 and return 229. So calculateCarbGrams does not call calculateCarbCalories, and the other pairs follow the same rule. The consequence is that grams times density does not always reproduce the calorie figure exactly, which deserves a sentence in the class comment.

Protein truncates while the other two round, and the existing comment presents that as deliberate. I keep it in both units. The example in that comment, 2005 giving 601, stays true of the calorie method, but it no longer distinguishes anything in grams, since 150.375 becomes 150 either way. The gram method needs its own example: 2035 gives 152 where rounding would give 153. The comment in the fat method needs the same treatment, because 2000 no longer returns 500 there.

A target of zero matters because an unknown activity level gives 0 from the energy calculation, and that value can be passed straight on. Zero divided by 4 or 9 is still zero, so all six methods answer 0 and nothing new can fail. The densities are non-zero constants declared as double, so there is neither a division by zero nor any integer division. Halves are safe as well: a target of 2034 leaves exactly 508.5 kcal for fat, which is 56.5 g, and Math.round takes it to 57.

The signatures do not move, so existing callers compile as before, but the numbers held by CaloriesResultActivity shrink. Its screen probably prints a unit beside each value. If that label says kcal, it has to become grams or the screen has to take the calorie results instead; that still has to be checked. The assertions in CaloriesTest that I know of exercise calculateEnergyRequirement, whose arithmetic I leave alone, so they should keep their meaning.

Tests should pin both units for the same target: 56, 150 and 225 grams against 500, 600 and 900 kcal for 2000. They should add 2035 for protein, to hold the truncation at 152 grams and 610 kcal, and 2030 for carbohydrate, to hold 228 grams against 914 kcal and so catch anyone who later derives grams from the rounded energy. The half case of 2034 for fat and a zero target for every method complete the set. Together these fix the densities, the shares and the rounding without tying a test to the private constants.

@@ -1,14 +1,29 @@
 package com.fenvario.health.risk;
 
 /**
- * Turns a daily calorie target into macronutrient figures. Each result is a whole number held in a
- * double.
+ * Splits a daily calorie target into protein, fat and carbohydrate. The gram methods give the weight
+ * to eat, the calorie methods give the energy that comes from it. All calorie figures are
+ * kilocalories. Each result is a whole number held in a double.
+ *
+ * Grams and calories are both worked out from the unrounded share of the target, so a gram figure
+ * multiplied by its energy per gram can differ slightly from the calorie figure.
  */
 public class NutritionCalculator {
 	/*
-	 * Protein: 30 per cent of the daily calorie target.
-	 * Fat: 25 per cent of the daily calorie target.
+	 * Share of the daily calorie target that comes from each macronutrient.
+	 * The three shares add up to the whole target.
 	 */
+	private static final double PROTEIN_SHARE = 0.3;
+	private static final double FAT_SHARE = 0.25;
+	private static final double CARB_SHARE = 0.45;
+	
+	/*
+	 * Energy in one gram of each macronutrient, in kilocalories.
+	 */
+	private static final double PROTEIN_KCAL_PER_GRAM = 4;
+	private static final double FAT_KCAL_PER_GRAM = 9;
+	private static final double CARB_KCAL_PER_GRAM = 4;
+	
 	public NutritionCalculator()
 	{
 		
@@ -16,8 +31,14 @@
 	
 	public double calculateFatGrams(double calorieTarget)
 	{
+		// For 2000 this returns 56 (500 kcal at 9 kcal per gram); halves round up.
+		return Math.round(FAT_SHARE * calorieTarget / FAT_KCAL_PER_GRAM);
+	}
+	
+	public double calculateFatCalories(double calorieTarget)
+	{
 		// For 2000 this returns 500; halves round up.
-		return Math.round(0.25 * calorieTarget);
+		return Math.round(FAT_SHARE * calorieTarget);
 	}
 	
 	
@@ -31,7 +52,6 @@
 	//Heavy resistance training: 1.725
 	//Physical athlete >2xtraining/day: 1.9
 	//An unknown activity level gives 0.
-	//Carbohydrate is taken as 45 per cent of the daily calorie requirement.
 	
 	public double calculateEnergyRequirement(int age, String gender, double heightCm, double weight, int activity)
 	{
@@ -81,14 +101,28 @@
 	
 	public double calculateProteinGrams(double calorieTarget)
 	{
+		// Truncates rather than rounds, so 2035 gives 152 where rounding would give 153.
+		return Math.floor(PROTEIN_SHARE * calorieTarget / PROTEIN_KCAL_PER_GRAM);
+	}
+	
+	public double calculateProteinCalories(double calorieTarget)
+	{
 		// Truncates rather than rounds, so 2005 gives 601 where rounding would give 602.
-		return Math.floor(0.3 * calorieTarget);
+		return Math.floor(PROTEIN_SHARE * calorieTarget);
 	}
 	
 	
 	public double calculateCarbGrams(double calorieTarget)
 	{
-		return Math.round(0.45 * calorieTarget);
+		// Divides before rounding: 2030 leaves 913.5 kcal, which is 228 g. Starting from the
+		// rounded 914 kcal would give 229.
+		return Math.round(CARB_SHARE * calorieTarget / CARB_KCAL_PER_GRAM);
+	}
+	
+	public double calculateCarbCalories(double calorieTarget)
+	{
+		// For 2000 this returns 900; halves round up.
+		return Math.round(CARB_SHARE * calorieTarget);
 	}
 
 
